Two content feed items that differ only in the creator's profile image currently count as equal. When someone changes their avatar, code that compares old and new feed items sees no change and keeps showing the stale image. Equality and hashing should take the image into account.

The equals method on BaseContentFeedItem first defers to the base class. It then compares the creator id, first name, last name, reaction, both counts and the comment list. The class also holds createdByUserImage, and that field is left out of both equals and hashCode. The feed's view entity reads createdByUserImage straight from the item to build its social content, so the image is part of what the user sees. The equality check just ignores it. Feed item equality is probably used to decide whether a refreshed item needs rebinding. If so, an item whose only change is a new avatar URL is treated as unchanged and the old picture stays on screen.

The fix is to compare createdByUserImage with Objects.equals, next to the other creator fields. The same field must also be folded into hashCode so equal objects still hash equally. I follow the existing pattern: a null image is skipped, as the other nullable fields are, so an item without an image hashes exactly as it does today. I place the image right after createdByUserLastName in both methods so the creator fields stay grouped. The alternative is to drop the image from the view entity's inputs, but that would hide a real field from the UI. It is the comparison that is incomplete.

Take two items that match in every field except createdByUserImage, which is "a.png" in one and "b.png" in the other. Today equals returns true. With the change it returns false at the new comparison. When both images are null, Objects.equals(null, null) is true and the hash step is skipped, so the result is the same as now. When one image is null and the other is not, the items are now unequal. Hash values change for items that do have an image, because the image's hash is folded in between the last name and the reaction. Nothing should persist these hashes. Subclasses that chain to super.equals and super.hashCode pick up the change without edits of their own.

A test should build two otherwise identical items with different images and assert they are not equal. It should also check that two items with the same image, including both null, are equal and have equal hash codes.

@@ -64,6 +64,7 @@
                 Objects.equals(createdByUserId, ci.createdByUserId) &&
                 Objects.equals(createdByUserFirstName, ci.createdByUserFirstName) &&
                 Objects.equals(createdByUserLastName, ci.createdByUserLastName) &&
+                Objects.equals(createdByUserImage, ci.createdByUserImage) &&
                 Objects.equals(reaction, ci.reaction) &&
                 Objects.equals(likesCount, ci.likesCount) &&
                 Objects.equals(dislikesCount, ci.dislikesCount) &&
@@ -85,6 +86,10 @@
         if (createdByUserLastName != null) {
             hash = 31 * hash + createdByUserLastName.hashCode();
         }
+        // The creator image takes part in equals, so it must take part in the hash as well.
+        if (createdByUserImage != null) {
+            hash = 31 * hash + createdByUserImage.hashCode();
+        }
         if (reaction != null) {
             hash = 31 * hash + reaction.hashCode();
         }
